A chat message knows when it was sent, delivered and read, but only the send and delivered times can be had as display text. A screen that wants to show when a message was read has to take the raw date and format it by itself, and may drift from the style and locale used elsewhere. Please offer the read time as text too: the date, the time in hours and minutes, and the time with seconds. An unread message is ordinary, so it should give an empty text quietly, with no stack trace printed. Existing texts stay unchanged.

The entity already turns its dates into text for display. getDateString formats messageDateTime with "dd MMM yyyy" in the locale from ConfigurationUtils, and getTimeWithSecondsString formats deliveredDateTime with "HH:mm:ss". The read time has no such text. The only thing the class says about it in this style is isMessageRead, which reports whether readDateTime is non-null. ChatHandler passes both the sent and the delivered strings along in an intent and also asks isMessageRead, so a screen can learn that a message was read but gets no ready text for when.

The need therefore comes from a gap in the set, not from a wrong result. Anyone wanting the read moment as text has to build a SimpleDateFormat at the call site, pick a pattern and remember the locale. Keeping that work in the entity means the read time looks like the other two wherever it appears. I want three forms: the date as "dd MMM yyyy", the short time as "HH:mm" and the long time as "HH:mm:ss".

The obvious route is to copy an existing getter three times and swap the field. I don't want that, because of how those getters treat a missing date. The comment above getDateDeliveredString says it plainly: formatting a null date throws, and the catch turns that into an empty string. The result is right, but an exception is created and its trace printed each time. For the read time this would be noise, since every message is unread for some while, and a chat list could ask for the text of many such messages at once.

So the three getters go through one private method, formatReadDateTime, which takes the pattern. It asks isMessageRead first and returns "" at once when there is no read time. Only then does it format, still inside the same try and catch as the other getters, so a failure while fetching the locale or formatting also ends as an empty string with a trace. Using isMessageRead instead of a fresh null test keeps the text and the state tied together: if the message counts as unread, all three texts are empty.

Take a message whose readDateTime is 5 March 2017, 14:07:09 in the device's time zone, with an English locale. At present the caller gets that Date and nothing more. With the new getters, getDateReadString gives "05 Mar 2017", getTimeReadString gives "14:07" and getTimeReadStringWithSeconds gives "14:07:09". Take a second message with a null readDateTime: all three give "", and nothing is printed. A plain copy of the delivered getter would give the same "" but print a trace on each call.

There is also a locally recorded read time, and falling back to it is tempting when readDateTime is null. I leave it out. isMessageRead looks at readDateTime alone, so a fallback would let a message show a read time while reporting itself as unread. A caller that wants the local moment should ask for it deliberately.

One comment has to move with this. The note above getDateDeliveredString claims that its null handling holds for each string getter below it, which stops being true once getters below it check the state first. I narrow it to the send and delivered getters and say what the read ones do. The existing getters keep their bodies, including the trace they print for a null date; quietening those is a separate decision. No field is introduced either, so what is stored or sent between screens has no reason to change.

A test should set readDateTime to a known Date, fix the locale and time zone, and check all three texts exactly, with a seconds value below ten so that the padding is covered. A second case should leave readDateTime null, set a delivered time, and expect three empty strings, which also catches a getter wired to the wrong date. A third should set only the local read time and expect empty strings again, pinning the agreement with isMessageRead.

@@ -198,7 +198,8 @@
 
     /**
      * Formatting a null date throws, and the catch turns that into an empty string; the same holds
-     * for each string getter below.
+     * for each send and delivered string getter below. The read string getters check for an unread
+     * message first.
      */
     public String getDateDeliveredString() {
         try{
@@ -207,6 +208,13 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Date on which the message was read, or an empty string while isMessageRead is false.
+     */
+    public String getDateReadString() {
+        return formatReadDateTime("dd MMM yyyy");
     }
 
     public String getDateString() {
@@ -249,6 +257,20 @@
         }
     }
 
+    /**
+     * Time at which the message was read, or an empty string while isMessageRead is false.
+     */
+    public String getTimeReadString() {
+        return formatReadDateTime("HH:mm");
+    }
+
+    /**
+     * Same as getTimeReadString, but with seconds.
+     */
+    public String getTimeReadStringWithSeconds() {
+        return formatReadDateTime("HH:mm:ss");
+    }
+
     public String getTimeWithSecondsString() {
         try{
             return new SimpleDateFormat("HH:mm:ss", ConfigurationUtils.getLocale()).format(deliveredDateTime);
@@ -301,6 +323,23 @@
 
     public boolean isMessageRead() {
         return readDateTime != null;
+    }
+
+    /**
+     * Formats the read time for the read string getters. Being unread is an ordinary state, so it
+     * gives an empty string directly instead of going through an exception and a stack trace.
+     */
+    private String formatReadDateTime(String pattern) {
+        if (!isMessageRead()) {
+            return "";
+        }
+
+        try{
+            return new SimpleDateFormat(pattern, ConfigurationUtils.getLocale()).format(readDateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public long getMessageId() {
